The image picker forgets everything when the system rebuilds its screen. Rotate the device after choosing three images and the selection is empty again. If the system reclaims the picker while the camera app is in front, the photo that comes back is ignored, the earlier picks are gone and the picture file is left on disk. The choices made in the grid, in their order, and a photo still being taken should survive both cases, and the picker should then finish as if nothing had happened. Limits, messages and returned results should stay as they are.

The picker keeps two pieces of user progress in plain instance fields: `resultList`, which starts as a new empty `ArrayList`, and `mTmpFile`, which starts as null. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the fields are never filled from it. Any new instance of the activity therefore begins with no picks and no idea that a capture is under way.

Rotation shows the simplest form of the problem. Say the limit is 9 and the user has three picks, so the button ends in (3/9). The device turns, a new instance is built, and `updateDoneText` reads a size of 0: the button ends in (0/9) and `setEnabled` gets false. With the progress carried over, the same call reads 3, the label ends in (3/9) and the button stays enabled.

The camera case is worse, because the picker is in the background just when a heavy app is in front, which is when Android is most likely to reclaim it. Take two picks and then a tap on the camera cell. If the activity is destroyed meanwhile, `onActivityResult` runs on a fresh instance with `REQUEST_CAMERA` and `RESULT_OK`, but `mTmpFile` is null. The first condition fails on its null check, and so does the `else if`, so nothing happens at all. The photo sits in the pictures folder unused and the two picks are gone. What I want there is a result of three beans, the two picks first and the photo last.

There are two different ways for an activity to be rebuilt, and they need different handling. After a configuration change the process is alive and objects can pass straight from the old instance to the new one. After the system has reclaimed the activity, only what was written into the saved `Bundle` comes back. Writing the `Bundle` alone would cover the two examples above, so I have to ask whether the direct hand-over earns its place.

I think it does, because of the preview. `browse` hands `resultList` itself to the browser through `withSelectedImages`, and on return `onActivityResult` relies on that list having been changed in place: a `RESULT_COMMIT` finishes with the list as it stands. If the device rotates while the preview is open, a picker rebuilt from a `Bundle` would own a copy, while the preview would probably go on changing the old list. Passing the same list object along keeps them on one selection, provided the browser holds the reference and does not copy it, which the present code already depends on.

So I gather the list and the photo file into one small static nested class, `PickSession`, and let the activity hold a single `mSession`. The support library's `onRetainCustomNonConfigurationInstance` returns that object, and `getLastCustomNonConfigurationInstance` gives it to the next instance. The class must be static: an inner class would drag the destroyed activity along with it. Saving loose fields would also be possible, but then the hand-over would need some container for two objects anyway, and the two paths could drift apart.

`obtainSession` settles the order of preference. A retained session wins, because it is live and may hold changes that the saved state misses. Otherwise a new session is created and filled from the `Bundle` if there is one. On a first start both sources are null and the session is empty, exactly as the fields are today. I check the retained object with `instanceof`, since a subclass could return something else from that hook; in that event the `Bundle` still serves.

The session has to exist before anything reads it, so I obtain it right after `setContentView`. The loader then receives the restored list. Whether the ticks in the grid come back depends on `ImageListLoader` marking the items found in the list it is given. That is probably why it takes the list, but it still has to be checked on a rebuilt picker, since the adapter is new each time and `toggleSelection` is only called on a tap.

For the saved form I use `putSerializable` with a copy of the list. The final result already puts an `ArrayList` of the same beans into an `Intent`, so the beans must already be able to travel through a parcel, and I ask nothing new of `MediaBean`. An `ArrayList` also keeps its order, which matters because the picks are documented as being in the order they were made. The photo is saved as its absolute path and turned back into a `File`.

Moving the list invites moving the rules that act on it. `select` now asks the session to toggle a bean and shows the toast when it answers false. The outcome is the same as today: an equal bean is removed whatever the count, a new one is refused once the size has reached `mMaxCount`, and otherwise it goes at the end. `remove` on a list reports whether it found an equal element, so the separate `contains` call is no longer needed. With nine picks and a limit of 9, tapping one of the nine still removes it, and tapping a tenth still gives the toast.

The capture ends in one of two ways. `keepPhoto` turns an existing file into a bean at the end of the list and answers true, which leads to `commit()`. In every other case `dropPhoto` deletes the file if there is one to delete. Both forget the file afterwards, so a later saved state does not mention a capture that is over. The effect for a cancelled capture is what it is now, and it also works after a rebuild, where today the leftover file would stay behind.

One oddity I leave alone on purpose: a photo joins the picks without a look at `mMaxCount`, so nine picks and a photo return ten beans. That is today's behaviour, and callers may or may not count on it, so it deserves its own decision. A second limit is that if the process dies while the preview is in front, the saved copy dates from when the picker was stopped, so choices made inside the preview after that point are not in it.

Callers should notice nothing else. `ChatSettingImageActivity` extends this picker and passes its `savedInstanceState` to `super.onCreate`, so it gains the same protection without being touched. The result still goes out under `MultiImageSelector.EXTRA_RESULT` as a fresh `ArrayList`. The keys I use in the `Bundle` carry a `mis_` prefix, so a clash with anything a subclass saves is unlikely.

A test should pick three images, recreate the activity and expect the button text to end in (3/9), and then expect the same three beans in the same order on finishing. A second should start a capture after two picks, write the target file, rebuild from the saved state only and deliver `RESULT_OK`, expecting three beans with the photo last. The same setup with a cancelled capture should leave the two picks in place and no file on disk. A check that the retained path passes on the very same list object would guard the link with the preview.

@@ -5,7 +5,8 @@
  * MultiBrowseActivity over the whole grid with resultList as its selection. The camera cell saves
  * a photo to a new file and returns it. Every successful ending goes through commit, which returns
  * a copy of resultList under MultiImageSelector.EXTRA_RESULT with RESULT_OK, while the back button
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. The picks and a photo still being taken live in a PickSession, which is
+ * handed on or saved when the system rebuilds the activity.
  */
 package me.nereo.multi_image_selector;
 
@@ -50,23 +51,24 @@
     private static final int COLUMNS = 4;
     private static final int REQUEST_CAMERA = 100;
     private static final int REQUEST_BROWSE = 101;
+    private static final String STATE_PICKS = "mis_state_picks";
+    private static final String STATE_PHOTO = "mis_state_photo";
 
     private boolean mShowCamera;
     private int mMaxCount;
     private int mMode;
     private ImageGridAdapter mImageAdapter;
     private Button mSubmitButton;
-    private File mTmpFile;
-    /**
-     * Picks in the order they were made; handed to the loader and the browser, and copied out on
-     * commit.
-     */
-    private final ArrayList<MediaBean> resultList = new ArrayList<>();
+    /**
+     * The picks and the photo being taken; outlives this instance when the system rebuilds it.
+     */
+    private PickSession mSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mis_activity_default);
+        mSession = obtainSession(savedInstanceState);
         Intent intent = getIntent();
         // The defaults match MultiImageSelector's: camera on, 9 images and multi mode.
         mShowCamera = intent.getBooleanExtra(MultiImageSelector.EXTRA_SHOW_CAMERA, true);
@@ -113,7 +115,34 @@
         grid.setAdapter(mImageAdapter);
         updateDoneText();
         getSupportLoaderManager().initLoader(IMAGE_LOADER_ID, null,
-                new ImageListLoader(this, resultList, mImageAdapter, new FolderAdapter(this), false));
+                new ImageListLoader(this, mSession.resultList, mImageAdapter, new FolderAdapter(this), false));
+    }
+
+    /**
+     * A configuration change hands over the live session, so the preview and the new picker go on
+     * sharing one list; otherwise the session is read back from the saved state, if there is one.
+     */
+    private PickSession obtainSession(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PickSession) {
+            return (PickSession) retained;
+        }
+        PickSession session = new PickSession();
+        if (savedInstanceState != null) {
+            session.restoreFrom(savedInstanceState);
+        }
+        return session;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSession;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSession.saveTo(outState);
     }
 
     /**
@@ -122,24 +151,16 @@
     protected void select(MediaItem image) {
         // Single mode replaces any earlier pick with this one and returns at once.
         if (mMode == MultiImageSelector.MODE_SINGLE) {
-            resultList.clear();
-            resultList.add(toBean(image));
+            mSession.resultList.clear();
+            mSession.resultList.add(toBean(image));
             commit();
             return;
         }
-        // Builds a new bean from the item's path and type, so contains relies on MediaBean
-        // equality to find an earlier pick of the same image.
-        MediaBean bean = toBean(image);
-        if (resultList.contains(bean)) {
-            resultList.remove(bean);
-        } else {
-            // With mMaxCount 9, the tenth new pick is refused with a toast, and the grid is not
-            // toggled.
-            if (resultList.size() >= mMaxCount) {
-                Toast.makeText(this, R.string.mis_msg_amount_limit, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            resultList.add(bean);
+        // With mMaxCount 9, the tenth new pick is refused with a toast, and the grid is not
+        // toggled.
+        if (!mSession.toggle(toBean(image), mMaxCount)) {
+            Toast.makeText(this, R.string.mis_msg_amount_limit, Toast.LENGTH_SHORT).show();
+            return;
         }
         // Reached only when the list changed, so the grid and button stay in step with resultList.
         mImageAdapter.toggleSelection(image);
@@ -149,8 +170,9 @@
     private void updateDoneText() {
         // Enabled only with at least one pick; the label ends in the count over the limit, for
         // example (3/9).
-        mSubmitButton.setEnabled(!resultList.isEmpty());
-        mSubmitButton.setText(getString(R.string.mis_action_done) + "(" + resultList.size() + "/" + mMaxCount + ")");
+        int count = mSession.resultList.size();
+        mSubmitButton.setEnabled(count > 0);
+        mSubmitButton.setText(getString(R.string.mis_action_done) + "(" + count + "/" + mMaxCount + ")");
     }
 
     private void browse(int position) {
@@ -162,7 +184,7 @@
         }
         ImageBrowser.Builder.create()
                 .withImages(images)
-                .withSelectedImages(resultList)
+                .withSelectedImages(mSession.resultList)
                 .withMaxSelect(mMaxCount)
                 .withFirstShow(position)
                 .withEditorAction(MultiImageSelector.getEditorAction())
@@ -171,13 +193,14 @@
 
     /**
      * The photo goes to a new file, named by the current time, under the app's external pictures
-     * folder; mTmpFile keeps it for onActivityResult.
+     * folder; the session keeps it for onActivityResult, even if the picker is rebuilt while the
+     * camera is in front.
      */
     private void showCameraAction() {
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        mTmpFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        mSession.photoFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileIntentUtils.uriForFile(this, mTmpFile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileIntentUtils.uriForFile(this, mSession.photoFile));
         // resolveActivity returns null when no app can take a picture, and then only a toast
         // shows.
         if (intent.resolveActivity(getPackageManager()) != null) {
@@ -190,7 +213,7 @@
     private void commit() {
         Intent data = new Intent();
         // A copy, so the result holds the picks as they were at commit.
-        data.putExtra(MultiImageSelector.EXTRA_RESULT, new ArrayList<>(resultList));
+        data.putExtra(MultiImageSelector.EXTRA_RESULT, new ArrayList<>(mSession.resultList));
         setResult(RESULT_OK, data);
         finish();
     }
@@ -207,12 +230,11 @@
         if (requestCode == REQUEST_CAMERA) {
             // A photo counts only when the camera reported success and the file exists; it is
             // added to the picks, and all of them return at once.
-            if (resultCode == RESULT_OK && mTmpFile != null && mTmpFile.exists()) {
-                resultList.add(new MediaBean(mTmpFile.getAbsolutePath()));
+            if (resultCode == RESULT_OK && mSession.keepPhoto()) {
                 commit();
-            } else if (mTmpFile != null) {
+            } else {
                 // A cancelled or failed capture leaves no file behind.
-                mTmpFile.delete();
+                mSession.dropPhoto();
             }
         } else if (requestCode == REQUEST_BROWSE && resultCode == MultiBrowseActivity.RESULT_COMMIT) {
             // A commit from the preview finishes with resultList as it stands now.
@@ -224,4 +246,74 @@
             mImageAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * What the user has done in the picker so far. It holds no reference to an activity, so it can
+     * pass from one instance to the next.
+     */
+    private static final class PickSession {
+
+        /**
+         * Picks in the order they were made; handed to the loader and the browser, and copied out
+         * on commit.
+         */
+        final ArrayList<MediaBean> resultList = new ArrayList<>();
+        /**
+         * Where the camera is asked to write its photo; cleared once the capture has ended.
+         */
+        File photoFile;
+
+        /**
+         * Removes an earlier pick of the same image, or adds a new one; false when the limit
+         * refuses it.
+         */
+        boolean toggle(MediaBean bean, int maxCount) {
+            // The bean is built anew for each tap, so remove relies on MediaBean equality.
+            if (resultList.remove(bean)) {
+                return true;
+            }
+            if (resultList.size() >= maxCount) {
+                return false;
+            }
+            return resultList.add(bean);
+        }
+
+        /**
+         * Adds the finished photo to the picks; false when there is no such file.
+         */
+        boolean keepPhoto() {
+            if (photoFile == null || !photoFile.exists()) {
+                return false;
+            }
+            resultList.add(new MediaBean(photoFile.getAbsolutePath()));
+            photoFile = null;
+            return true;
+        }
+
+        void dropPhoto() {
+            if (photoFile != null) {
+                photoFile.delete();
+                photoFile = null;
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putSerializable(STATE_PICKS, new ArrayList<>(resultList));
+            if (photoFile != null) {
+                outState.putString(STATE_PHOTO, photoFile.getAbsolutePath());
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        void restoreFrom(Bundle state) {
+            List<MediaBean> picks = (List<MediaBean>) state.getSerializable(STATE_PICKS);
+            if (picks != null) {
+                resultList.addAll(picks);
+            }
+            String photoPath = state.getString(STATE_PHOTO);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
+    }
 }
